Some steps of the signed-in test helper can go nowhere and still pass for done. Logging in and waiting for the profile simply carry on once their time is up, tapping a pop-up item can act on a menu that has already closed, and a download hands back an error answer as if it were the file. Tests then break somewhere unrelated, or pass although the feature is broken. Each of these steps should fail on the spot with a message that says what went wrong. Steps that work today should behave as before.

The helper drives the app for the profile tests, so its value lies in each step really having happened when the method returns. Four steps do not give that assurance: `logIn`, `backToProfile`, `tapPopup` and `download`. In each the outcome is either never looked at or not passed on, and the test continues on a false assumption.

`logIn` runs the looper until a different activity shows the map, for at most 30000 ms, and goes straight on to `closeAnnouncement`. Nothing after the wait asks whether the condition ever held. `launcher.run` probably just returns when the time is up, as the other waits built on it expect. `backToProfile` has the same shape with 10000 ms: it waits for the profile fragment with at least one child in its container, then idles 300 ms whether or not the profile came.

Take `logIn` with a password the backend refuses. Under the present lines the wait runs its 30000 ms, the method returns normally, and the test carries on without a logged-in user, to fail later on something like a missing view. Under the new lines the same call ends in an `AssertionError` that begins with "no sight of the map after logging in in 30000 ms" and goes on with the activity's class name, its texts and any dialog texts. The refusal is then likely to be readable in the failure itself.

`download` is worse, because it can turn a broken feature into a passing test. It returns the body's bytes without looking at the status. A test of the uploaded video checks that its thumbnail's length is above 0. If the backend answers 404 with the body {"message":"Not found"}, the present code returns 23 bytes and that check passes. With the status looked at first, the same answer raises an `AssertionError` starting "HTTP 404" and carrying the body. A 200 answer still returns exactly its bytes.

`tapPopup` asks for the latest pop-up window and clicks in its content view. Latest means most recently shown, which probably includes one that has been dismissed since. If a card's tap fails to open its menu after an earlier menu was used, the click lands on the old menu's item and runs the old handler. I require the window to be showing before the click. The case where no pop-up was ever shown, a bare null pointer today, gets the same clear message.

For the two waits I considered making `until` itself fail on timeout. That would be wrong: it is useful precisely as a lenient wait, and pauses such as `idle(300)` probably rest on that. So the strict wait is a separate private method, `reach`, and `until` stays as it is. Its condition takes the activity and not the fragment, because during login the activity on top may be one without the main container, and looking up a top fragment there may not be safe.

`reach` remembers the last result of the condition as the looper evaluates it, instead of evaluating it again afterwards. A second evaluation could disagree with the one that ended the wait if the screen changes in between, and it would need an assumption about what `run` returns. A condition that holds at once passes at once, and the limits stay at 30000 and 10000 ms.

The profile condition is a long chain that looks up the container twice. Since it now goes through `reach`, I move it into a small predicate that checks the fragment type and its view, then looks up the container once. The meaning is the same: a profile with no view, no container or zero children is not ready, and one child is enough. The message reads the window's decor view, so it works for any activity, not only the one that holds the profile.

Callers can notice the stricter outcome in more than the four methods. `profile` reads through `download`, so an error answer now stops there and not on a missing data object, and anything that waits through `backToProfile` inherits its failure. What still has to be checked is whether any test relies on the old leniency, such as logging in with a password meant to be refused or downloading a file meant to be gone. Calls through `call` are a different matter, since tests assert on the backend's refusal texts there, and I leave it alone.

To pin this down, a test could log in with a wrong password and expect an `AssertionError`, though that costs the full wait. Cheaper ones are a download of a path the backend does not know, and a second `tapPopup` right after a first one has closed its menu. The existing profile and file tests cover the good paths and should go through unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -54,11 +55,14 @@
         logIn(PASSWORD);
     }
 
-    /** Logs in with the e-mail address and password on the app's login screen, from the drawer. */
+    /**
+     * Logs in with the e-mail address and password on the app's login screen, from the drawer; fails
+     * if that does not lead back to the map.
+     */
     void logIn(String password) throws Exception {
         Activity before = main();
         launcher.logIn(EMAIL, password);
-        launcher.run(activity -> activity != before && Launcher.onMap(activity), 30000);
+        reach("the map after logging in", activity -> activity != before && Launcher.onMap(activity), 30000);
         closeAnnouncement();
     }
 
@@ -79,11 +83,17 @@
         backToProfile();
     }
 
+    /** Waits for the profile to be on top with its cards; fails if it does not get there. */
     void backToProfile() throws Exception {
-        until(screen -> screen instanceof KSFUserProfileFragmentRevamp && screen.getView() != null
-                && screen.getView().findViewById(R.id.container) != null
-                && ((ViewGroup) screen.getView().findViewById(R.id.container)).getChildCount() > 0, 10000);
+        reach("the profile with its cards", activity -> showsCards(screen()), 10000);
         idle(300);
+    }
+
+    /** Whether screen is the profile, filled with the user's data. */
+    private static boolean showsCards(Fragment screen) {
+        if (!(screen instanceof KSFUserProfileFragmentRevamp) || screen.getView() == null) return false;
+        ViewGroup cards = screen.getView().findViewById(R.id.container);
+        return cards != null && cards.getChildCount() > 0;
     }
 
     /** Types a query into the search view with id, as the user types it. */
@@ -92,9 +102,12 @@
         idle(1000);
     }
 
-    /** Taps the item with id in the pop-up menu on top. */
+    /** Taps the item with id in the pop-up menu on top; fails if no menu is open. */
     void tapPopup(int id) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // the latest window may be one that was closed since
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no pop-up menu open, " + onScreen());
+        popup.getContentView().findViewById(id).performClick();
         idle(300);
     }
 
@@ -121,10 +134,13 @@
         return JsonParser.parseString(new String(download(backend.baseUrl() + "api/v1/users/" + userId))).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** The bytes at url, fetched with the app's session. */
+    /** The bytes at url, fetched with the app's session; fails if the answer is an error. */
     byte[] download(String url) throws Exception {
         String token = new SessionPreferences(main()).getAccessToken();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).header("Authorization", "Bearer " + token).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("HTTP " + response.code() + " for " + url + ": " + response.body().string());
+            }
             return response.body().bytes();
         }
     }
@@ -137,6 +153,23 @@
     /** Runs the looper until done holds for the screen on top, or the time is up. */
     void until(Predicate<Fragment> done, long millis) throws Exception {
         launcher.run(activity -> done.test(screen()), millis);
+    }
+
+    /**
+     * Runs the looper until done holds for the activity on screen; fails, telling what shows
+     * instead, if the time is up before that.
+     */
+    private void reach(String goal, Predicate<Activity> done, long millis) throws Exception {
+        boolean[] reached = {false};
+        launcher.run(activity -> reached[0] = done.test(activity), millis);
+        if (!reached[0]) throw new AssertionError("no sight of " + goal + " in " + millis + " ms, " + onScreen());
+    }
+
+    /** What the user sees now, for the message of a failure. */
+    private String onScreen() {
+        Activity activity = main();
+        return activity.getClass().getSimpleName() + " shows " + Launcher.texts(activity.getWindow().getDecorView())
+                + ", dialogs " + Launcher.dialogTexts();
     }
 
     /** The device's picker or camera answers the app's last request with data. */
